The dialog that asks whether a new subchart should reuse the current security always opens with that option ticked. Someone adding several blank subcharts to one window has to untick it every time, and a careless OK gives the wrong chart. The option is also offered when the window has no security to reuse.

The option should open the way it was last confirmed in the same chart window, ticked the first time. Cancelling must not count as an answer. When there is nothing to reuse, it should be unticked and unavailable, without disturbing the remembered answer.

The constructor calls useCurrentSecurityBox.setSelected(true) unconditionally, and the comment above it says outright that OK without changes takes the current-security path. Nothing consults an earlier answer, and nothing looks at the state of the window. On the other side, onOk applies the start settings through ChartWindow.applySettingsOf and returns true without keeping any trace of what was chosen. So the dialog starts from the same guess every time, however often the user has corrected it.

That guess is wrong in two situations. The first is repetition: a user who wants blank subcharts has to untick the box for each one. The second is a window whose current subchart has no contract. The unticked branch exists precisely to make settings "with no contract", so once such a subchart has been created and is current, the next dialog probably asks about reusing a security that is not there. The ticked path then most likely hands an absent contract on to the settings factory. Both come down to what the checkbox shows on opening, so I treat them together.

ChartWindow creates a fresh dialog with new SubChartSelectionDialog(this, null) and shows it straight away, so an instance field cannot carry the answer from one opening to the next. The memory has to outlive the dialog. Putting it on the window class would be natural too, but it would spread a detail of this dialog into another class. A static map inside the dialog, keyed by window, keeps the matter where it belongs and leaves both constructors as callers know them.

I key by window and not by a single shared flag because the answer belongs to the way one window is being filled. Building a layout of blank subcharts in one window says little about the next. The map is a WeakHashMap, so remembering an answer does not keep a closed window alive; the values are plain Booleans and hold no reference back to the key. Saving the answer between sessions would mean a new stored setting, which is more than the need calls for. The map is not synchronised, since the dialog is Swing code and should only be built and confirmed on the event thread.

For availability, hasSecurityToReuse mirrors the distinction the ticked path has to make. A multi-contract chart counts as reusable without asking for a single contract, because what is reused there is the chart's template. Any other chart counts only if its current subchart has a contract. The check now runs while the dialog is being constructed, earlier than anything the ticked path asks today, so it treats missing settings, a missing subchart or missing content as "nothing to reuse". Otherwise merely opening the dialog could fail in a window where unticking and pressing OK would have worked. I take it that a blank subchart reports a null contract and not an empty contract object; that still has to be checked against the subchart class.

Take a window with a contract on its current subchart where the user unticks the box and presses OK. At present the second dialog opens ticked again, and OK goes down the current-security path. With the new lines, onOk stores false for that window, lastChoiceFor returns false at the next opening, and the box appears enabled but unticked, so OK uses createDefault with the window config. A second window has no entry, lastChoiceFor returns true, and it opens ticked as it does now.

Now take a single-contract window whose current subchart has a null contract. Today the box is enabled and ticked. Afterwards hasSecurityToReuse returns false, the box is disabled and unticked, and OK builds the default settings. The unticked state there is not the user's answer, so onOk records only while the box is enabled. If the same window had true stored before, it opens ticked again as soon as a subchart with a contract is current.

Recording happens after applySettingsOf, so a choice counts only once its settings have been applied. Cancelling should never reach onOk, so it leaves the map alone. One limit remains: availability is judged once, at opening. If the dialog is not modal and the current subchart changes underneath it, the box will not follow. It is probably modal, but that is worth confirming.

Tests should pin down the first opening as ticked, the second opening after an unticked OK as unticked, and no carry-over between two windows. They should also cover cancelling after a change, which must leave the remembered answer as it was, and the blank subchart case, where the box is disabled and a previously stored true survives an OK. A multi-contract window should keep the box enabled even if its subchart reports no single contract.

@@ -1,9 +1,13 @@
 /*
  * Dialog asking whether a new subchart should reuse the current security; on OK it builds starting
  * chart settings to match and applies them to the owning chart window. A second checkbox is wired
- * to a listener given this dialog and the window.
+ * to a listener given this dialog and the window. The reuse choice is remembered per chart window
+ * for as long as the program runs, and is only offered when there is a security to reuse.
  */
 package com.ib.chart;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +24,10 @@
 
 class SubChartSelectionDialog extends BaseDialog
 {
+	// Last confirmed reuse choice of each window. Every question gets a new dialog, so the answer
+	// is kept here; weak keys let closed windows go. Used on the event thread only.
+	private static final Map<ChartWindow, Boolean> lastChoices = new WeakHashMap<ChartWindow, Boolean>();
+
 	private final JCheckBox useCurrentSecurityBox = new JCheckBox(Language.get("Sub_chart_use_current_security"));
 	private final JCheckBox hideMsgBox = new JCheckBox(Language.get("Hide_Msg"));
 	final ChartWindow chartWindow;
@@ -37,8 +45,11 @@
 		content.add(hideMsgBox);
 		content.add(Box.createVerticalStrut(3));
 		content.setBorder(BorderFactory.createRaisedBevelBorder());
-		// Preselected, so OK without changes takes the current-security path.
-		useCurrentSecurityBox.setSelected(true);
+		// Opens ticked the first time and with the window's last answer after that. With nothing
+		// to reuse it is unticked and disabled, so OK takes the window-config path.
+		final boolean canReuse = hasSecurityToReuse(chartWindow);
+		useCurrentSecurityBox.setEnabled(canReuse);
+		useCurrentSecurityBox.setSelected(canReuse && lastChoiceFor(chartWindow));
 		
 		hideMsgBox.addActionListener(new HideMessageListener(this, chartWindow));
 		setMainComponent(content);
@@ -58,7 +69,8 @@
 	{
 		final TwsChartSettings startSettings;
 		
-		// Unticked means settings built only from the window config, with no contract.
+		// Unticked, by choice or because there is no security to reuse, means settings built
+		// only from the window config, with no contract.
 		if (useCurrentSecurityBox.isSelected() == false)
 		{
 			startSettings = ChartSettingsFactory.createDefault(chartWindow.getChartWindowConfig());
@@ -81,8 +93,36 @@
 		}
 		
 		ChartWindow.applySettingsOf(chartWindow, startSettings);
+		// A disabled box shows no answer of the user's, so the remembered one is left alone.
+		if (useCurrentSecurityBox.isEnabled())
+		{
+			lastChoices.put(chartWindow, Boolean.valueOf(useCurrentSecurityBox.isSelected()));
+		}
 		// Always accepts; the choice itself is never rejected.
 		return true;
 	}
 
+	/** The choice last confirmed in this window, or true if there has been none. */
+	private static boolean lastChoiceFor(final ChartWindow chartWindow)
+	{
+		final Boolean lastChoice = lastChoices.get(chartWindow);
+		return lastChoice == null || lastChoice.booleanValue();
+	}
+
+	/** Multi-contract charts are reused as a template; any other chart needs a contract. */
+	private static boolean hasSecurityToReuse(final ChartWindow chartWindow)
+	{
+		final TwsChartSettings currentSettings = chartWindow.getChartSettings();
+		if (currentSettings == null || chartWindow.getCurrentSubchart() == null)
+		{
+			return false;
+		}
+		if (currentSettings.isMultiContract())
+		{
+			return true;
+		}
+		return chartWindow.getCurrentSubchart().getChartContent() != null
+			&& chartWindow.getCurrentSubchart().getChartContent().getContract() != null;
+	}
+
 }
